An account summary can be built in several ways, and each way leaves some fields untouched at 0 or null. Code that receives one cannot tell a real zero price or an empty balance from a value that was never supplied, so it risks showing or parsing something the server did not send. Let a summary say which groups of its fields were supplied, for one group or several at once. A supplied 0 or null still counts as supplied. Summaries whose fields are assigned by hand must be able to declare what they hold. Existing fields and constructors keep working unchanged.

The class is a plain holder with public fields, and its own header comment states the awkward part: each of the two full constructors fills a different subset, and whatever a constructor skips keeps the Java default of 0 or null. The two-argument constructor goes further and sets only fg_audit and lyb. Once such an object is handed on, the knowledge of which constructor made it is gone.

That matters because 0 and null are also legitimate values here. The longer of the two full constructors takes cost4 as an argument, while the other leaves cost4 unset, along with onmoney, gp, the sjsm and zfje strings, the avatar fields and the lock fields. A reader who sees cost4 equal to 0 cannot say whether the price is zero or simply was not part of that summary.

The callers make the risk concrete. One home screen puts cost4 straight into a membership price text and passes onmoney to Double.parseDouble. With a holder that never received those fields, the first would print a price of 0 and the second would throw a NullPointerException. The screens probably receive the right kind of holder today, but nothing on the object lets them check, and that is the gap I want to close.

The simplest alternative is to give the skipped fields sentinel values, such as -1 for cost4. I reject that because it changes what existing readers get from public fields, and strings would need a sentinel of their own. Boxing the numbers into Integer and Long would show absence as null, but it changes the field types and brings unboxing failures into arithmetic that works now. Leaving every field alone and recording the supply separately costs callers nothing.

One flag per field would be precise but bulky, and the constructors do not vary that finely. The fields fall into four groups by who fills them: the fg_audit and lyb pair that all three argument-taking constructors set, the fields both full constructors share, the ones only the longer constructor sets, and the trio riqi_now, flag_buy and flag_no that only the other one sets. I give each group a bit, so a single int holds the whole record and a question about several groups is one mask comparison. The constants carry comments naming their fields, since the grouping is only useful if a caller can look up where cost4 belongs.

Taking cost4 as the example, suppose one holder comes from the longer constructor with 0 passed for cost4, and another comes from the constructor that skips it. Today both read 0 and are indistinguishable. With the record, the first holds bits 1, 2 and 4, which is 7, and asking for the account part gives 7 & 4 == 4, so the answer is true. The second holds 1, 2 and 8, which is 11, and 11 & 4 is 0, so the answer is false. Reading cost4 itself still yields 0 in both cases.

For a combined question I want every requested group to be present, not just any of them. A holder from the two-argument constructor has the value 1. Asked for the audit and common groups together, the mask is 3, and 1 & 3 is 1 rather than 3, so the answer is false. An "any of" reading would say true and send the caller on to fields that were never set, which defeats the purpose. A mask of 0 would pass a bare comparison vacuously, so I answer false for it explicitly.

The record describes supply, not content. If the server gives no balance and the caller passes null for onmoney to the longer constructor, the account group still counts as supplied, because that is what happened. A caller who is about to parse the string therefore still has to think about null. I say so in the method comment, otherwise the query could be mistaken for a null check.

The no-argument constructor is the remaining case. Someone who uses it assigns public fields directly, and plain field writes cannot be observed by the class. Such a holder starts with an empty record and answers false to everything, which is honest but unhelpful once the fields are filled. So there has to be a way to declare a group as filled. It adds to what is already recorded instead of replacing it, and it drops bits outside the known groups, so a stray value such as 16 never turns into a later true answer.

I keep the record private and transient. Holders like this are often passed through reflective JSON mappers, and I would have to check whether this one is. A transient field is normally left out by them, so the extra int should not leak into any stored or transmitted form. For the same reason I avoid bean-style getter names, which some mappers treat as properties. The cost is that an object rebuilt by such a mapper starts with nothing recorded and needs the explicit declaration.

Some comments need attention too. The header should point readers to the new question right where it warns about the defaults, and the constructor comments should say which groups each one supplies. The sentence on the two-argument constructor speaks of all other fields staying at their defaults, which stops being strictly true once it also writes the record, so I reword it to speak of the other data fields.

A test should pin the four groups against each constructor: only the audit group for the two-argument one, everything except the status trio for the longer one, everything except the account group for the other, and nothing for the empty one. It should also cover a combined mask that is only half satisfied, a mask of 0, an unknown bit passed to the declaration, and two successive declarations that accumulate. Finally, a holder built with 0 for cost4 and null for onmoney should still report the account group as supplied, because that distinction is the reason for the feature.

@@ -1,11 +1,30 @@
 /*
  * Plain holder for an account summary from the server: usage counts, balances, prices, expiry and
  * avatar settings. Each of the two full constructors fills a different subset, and any field a
- * constructor skips keeps its Java default of 0 or null.
+ * constructor skips keeps its Java default of 0 or null. Since 0 and null can also be real values,
+ * has(part) tells whether a group of fields was supplied at all; the PART_ constants name the
+ * groups.
  */
 package com.lorvavio.backstage.model;
 
 public class GpInfo {
+	/** Covers fg_audit and lyb. */
+	public static final int PART_AUDIT = 1;
+	/**
+	 * Covers the other fields that both full constructors fill: riqi, bflag, fg_user, point_no,
+	 * bflag_no, admbflag, fg_user_no, no, ch_money, expire, gptype, cost1, cost2 and cost3.
+	 */
+	public static final int PART_COMMON = 1 << 1;
+	/**
+	 * Covers onmoney, gp, the sjsm and zfje strings, user_portrait, user_cover, lock, lock_url
+	 * and cost4.
+	 */
+	public static final int PART_ACCOUNT = 1 << 2;
+	/** Covers riqi_now, flag_buy and flag_no. */
+	public static final int PART_STATUS = 1 << 3;
+	/** All parts together. */
+	public static final int PART_ALL = PART_AUDIT | PART_COMMON | PART_ACCOUNT | PART_STATUS;
+
 	public long no;
 	public int point_no;   //使用微信积分数
 	public int bflag_no;   //使用粤币数
@@ -44,23 +63,31 @@
 public int lock;
 	public int lock_url;
 
+	/**
+	 * The PART_ bits supplied so far. Transient, because it describes this object and is not part
+	 * of the account data.
+	 */
+	private transient int parts;
+
 
 	public GpInfo() {
 		super();
 	}
 
 	/**
-	 * Sets only fg_audit and lyb; all other fields stay at their defaults.
+	 * Sets only fg_audit and lyb, so only PART_AUDIT is supplied; all other data fields stay at
+	 * their defaults.
 	 */
 	public GpInfo(int fg_audit, int lyb) {
 		super();
 		this.fg_audit = fg_audit;
 		this.lyb = lyb;
+		this.parts = PART_AUDIT;
 	}  //提交显示用
 
 	/**
 	 * Fills every field except riqi_now, flag_buy and flag_no, which remain null or 0; cost3 and
-	 * cost4 take long arguments here.
+	 * cost4 take long arguments here. Supplies every part but PART_STATUS.
 	 */
 	public GpInfo(String riqi, String bflag, String fg_user, String onmoney, String gp, String user_portrait, String sjsm
 			, String sjsm1, String sjsm2, String zfje,String zfje1, String zfje2,int user_cover,int point_no, int bflag_no, int lock,int lock_url, int admbflag
@@ -95,11 +122,13 @@
 		this.zfje = zfje;   //充值金额
 		this.zfje1 = zfje1;
 		this.zfje2 = zfje2;
+		this.parts = PART_AUDIT | PART_COMMON | PART_ACCOUNT;
 	}
 
 	/**
 	 * Leaves onmoney, gp, the sjsm and zfje strings, the avatar fields, lock, lock_url and cost4
-	 * unset; cost3 and no arrive as int and widen into their long fields.
+	 * unset; cost3 and no arrive as int and widen into their long fields. Supplies every part but
+	 * PART_ACCOUNT.
 	 */
 	public GpInfo(String riqi, String riqi_now, String bflag, String fg_user, String flag_buy, int point_no,int bflag_no, int admbflag
 			, int fg_user_no, int fg_audit, int lyb,int ch_money, int expire, int gptype,int cost1, int cost2, int cost3,int flag_no, int no) {
@@ -124,5 +153,29 @@
 		this.flag_no=flag_no;
 		// The int argument widens into the long field without loss.
 		this.no = no;
+		this.parts = PART_AUDIT | PART_COMMON | PART_STATUS;
+	}
+
+	/**
+	 * Tells whether a part was supplied by the constructor or declared through markFilled. Parts
+	 * may be joined with |, and then every one of them must be supplied. This says nothing about
+	 * the values themselves: a supplied field may still hold 0 or null.
+	 *
+	 * @param part one or more of the PART_ constants
+	 * @return true if all requested parts were supplied; false if any is missing or part is 0
+	 */
+	public boolean has(int part) {
+		return part != 0 && (parts & part) == part;
+	}
+
+	/**
+	 * Declares parts as supplied, for a holder whose public fields are assigned by hand, such as
+	 * one made with the empty constructor. Parts recorded earlier stay recorded, and bits outside
+	 * PART_ALL are ignored.
+	 *
+	 * @param part one or more of the PART_ constants
+	 */
+	public void markFilled(int part) {
+		parts |= part & PART_ALL;
 	}
 }
